The banner can only sit at the foot of the screen, flush with the edge. A game whose controls are down there has its buttons covered, and its only remedy is to hide the banner. Let the game call setBannerPosition with "top" or "bottom" and a distance from that edge in dp. A banner already on screen should move without being loaded again, and later banners should appear in the same place. An unknown position should change nothing, and a negative distance should count as zero. Games that never choose a position must see the banner exactly where it is today.

The banner's place is fixed inside showBanner. Once the strip is created, it is handed to addContentView with layout params that are full width, wrap their content in height and carry Gravity.BOTTOM as a literal. Nothing the game passes reaches that line, since showBanner takes only a placement name. A game that needs the lower part of the screen has no choice but to call hideBanner, which costs it the ad.

Two things are missing: a choice of edge and a distance from it. The edge alone would be half an answer. A strip at the top, flush with the edge, can land under a status bar or a display cutout, and one at the bottom may need to clear a row of buttons. Only the game knows its own layout, so it should give the distance. I take it in dp, because a pixel count would mean something different on every screen.

I could add the position as a further parameter of showBanner, but then moving a visible banner would mean showing it again. The coroutine there starts with removeBanner and goes on to a new mediator load, so a mere change of place would cost an ad request and leave a gap on screen. A separate setBannerPosition that remembers the choice and applies it to the current strip avoids both. It also leaves the signature of showBanner alone, which matters because existing code calls it with just a placement, as in showBanner("main").

Both routes need the same layout, so I build it in one helper, stripLayout, used when the strip is added and when it is moved. It keeps the full width and wrapped height, takes the remembered edge as gravity and sets the margin on that side only. Since each move gets fresh params, a margin from the bottom cannot linger once the banner goes to the top. The density comes from the strip's own resources, and the result is rounded to whole pixels.

Take setBannerPosition("top", 24) on a screen of density 2.625. Today a following showBanner("main") has no such choice to consult and puts the strip at the bottom with no margin. With the new code the strip gets Gravity.TOP and a top margin of 24 times 2.625, which is 63 pixels, while its bottom margin stays 0. If the game never calls setBannerPosition, the remembered values are Gravity.BOTTOM and 0, so the params have the same size, gravity and zero margins as now.

Timing needs some care. The game probably calls in from a thread of its own, while views have to be touched on the main one, so I change the remembered values and the strip inside AdsScopes.adsScope, where showBanner already does its view work. That scope probably runs on the main dispatcher. A move that arrives while the mediator is still loading finds bannerStrip already set and moves the still empty strip, so the ad then appears in the new place. With no strip at all, only the remembered values change, and the next banner picks them up.

For bad input, a position other than the two known names returns before anything is launched, so both the edge and the margin stay as they were. I prefer that to guessing an edge on the game's behalf. A negative distance would push part of the ad off the screen, so it is held at zero. Two comments that promise the foot of the activity stop being true in general, and I reword them.

A test should pin down the default first: bottom gravity and zero margins when no position has been set. Then it should show a banner, move it to the top, and check that the same strip carries the new gravity and margin with no second load. An unknown name after that should leave both untouched, and a banner shown after hideBanner should still appear at the top. Because the choice lives in an object, such tests must set the position back to the bottom with zero when they finish.

@@ -9,6 +9,7 @@
 import app.banner.MaxBannerAd
 import bannerview.BannerContainer
 import impression.AdPlacement
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -55,7 +56,7 @@
         UnityPlayer.UnitySendMessage("AdsPlugin", "OnAdEvent", message.toString())
     }
 
-    /** The activities of the app: the banner goes at the foot of the current one. */
+    /** The activities of the app: the banner goes in the current one. */
     internal lateinit var activityTracker: ActivityTracker
 
     /** The strip the banner is shown in, and the banner, while one is shown. */
@@ -63,7 +64,8 @@
     private var banner: MaxBannerAd? = null
 
     /**
-     * Shows a banner at [placement] in a strip at the foot of the current activity, registered with
+     * Shows a banner at [placement] in a strip across the current activity, at its foot unless
+     * [setBannerPosition] has chosen another place. The strip is registered with
      * the banner mediation; the game is told the banner's events (loaded, shown, clicked, failed).
      */
     @JvmStatic
@@ -73,8 +75,7 @@
             val activity = activityTracker.getCurrentActivity()
                 ?: return@launch tell("banner", "failed", placement)
             val strip = BannerContainer(activity).also { bannerStrip = it }
-            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
-            activity.addContentView(strip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrap, Gravity.BOTTOM))
+            activity.addContentView(strip, stripLayout(strip))
             val mediator = ads.bannerManager.loader.mediator
             mediator.register(activity, strip)
             val result = mediator.load(BannerRequest(AdLoadTracker()), AdPlacement(placement))
@@ -93,6 +94,34 @@
         AdsScopes.adsScope.launch { removeBanner() }
     }
 
+    /** The edge of the activity the strip lies at, and its distance from that edge in dp. */
+    private var bannerEdge = Gravity.BOTTOM
+    private var bannerMarginDp = 0
+
+    /**
+     * Puts the banner at the "top" or the "bottom" of the activity, [marginDp] away from that edge
+     * (a negative distance counts as 0). A banner being shown is moved without a new load, and later
+     * ones are shown in the same place. Any other [position] changes nothing.
+     */
+    @JvmStatic
+    fun setBannerPosition(position: String, marginDp: Int) {
+        val edge = BANNER_EDGES[position] ?: return
+        AdsScopes.adsScope.launch {
+            bannerEdge = edge
+            bannerMarginDp = marginDp.coerceAtLeast(0)
+            bannerStrip?.let { it.layoutParams = stripLayout(it) }
+        }
+    }
+
+    /** The layout of [strip]: the full width, at the chosen edge and distance. */
+    private fun stripLayout(strip: BannerContainer): FrameLayout.LayoutParams {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val margin = (bannerMarginDp * strip.resources.displayMetrics.density).roundToInt()
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrap, bannerEdge).apply {
+            if (bannerEdge == Gravity.TOP) topMargin = margin else bottomMargin = margin
+        }
+    }
+
     private fun removeBanner() {
         val strip = bannerStrip ?: return
         banner?.destroy()
@@ -105,6 +134,9 @@
     /** The banner's states that the game is told: 0 loaded, 1 shown, 2 clicked. */
     private val BANNER_EVENTS = listOf("loaded", "shown", "clicked")
 
+    /** The banner positions the game can choose. */
+    private val BANNER_EDGES = mapOf("top" to Gravity.TOP, "bottom" to Gravity.BOTTOM)
+
     /** The interstitial's states that the game is told. */
     private val INTERSTITIAL_EVENTS = mapOf(2 to "loaded", 3 to "shown", 4 to "clicked", 5 to "closed", 6 to "failed")
 }
